When a light is switched or dimmed from the app, nothing on screen changes until the bus happens to report the device's state again. If that report never comes, because the actuator is offline or the telegram is lost, the user gets no sign that anything went wrong. The lamp or slider just keeps showing the old state, and the usual 10-second warning only covers the first load.

After a live command, the view should show the requested state at once and mark it as waiting. Once the bus reports a value, the view should settle on that value. If no report arrives in time, the view should return to the last reported state and show the warning. Preset editing and the two-button layout must keep working as they do today.

Today a live command in this view is fire-and-forget. The single-lamp click picks "on" or "off" from lampOn, flips lampOn and starts a WriteKnxTask. The dimmer's lamp buttons and the slider release do the same with ONOFF or DIM values. None of these paths touches the loading spinner, the warning image or the lamp visibility. The screen changes only when updateValue later receives a value and calls setOnOffValue or setDimmerValue.

The only timeout is in onTimerTick. It counts timeoutTicks up from 0 and, after more than 10000 ms, sets it to -1 and warns if loadingShown is still true. That covers the initial read and nothing after it. A command that gets no answer leaves the view exactly as it was, with no warning.

Take a switched light that last reported "on", so lampOn is false. A click sends "off" and sets lampOn to true. The on lamp stays visible until a reply comes. If the reply never comes, the on lamp stays visible for good, and the next click sends "on" to a light that is probably still on. A dimmer at 40 has the same problem: pressing the off button with no ONOFF fallback sends "0", and the slider stays at 40 with no feedback either way.

I want each live command to show the requested state immediately, bring back the spinner, and restart the same 10-second timeout. A reply settles the view on whatever the bus reports. If there is no reply, the view goes back to the last reported state and the warning image appears.

The loading and timeout machinery is already here, so the cheapest design reuses it. I will add a helper, commandSent. It sets a new pendingCommand flag, sets timeoutTicks to 0 and calls setLoading(true). setLoading(true) already clears any old warning. In onTimerTick, an expiry with pendingCommand set clears the flag, reverts the display and calls setWarning(true). An expiry without a pending command keeps the existing loadingShown check. A second, independent timer would be the obvious alternative, but it would fight the existing tick counter and double the state.

To show the requested state without ending the wait, the display has to be separated from the loading state. setDimmerValue and setOnOffValue both end with setLoading(false) and setWarning(false), which would hide the new spinner straight away. I will move their bodies into showDimmerLevel and showOnOffState, which only move the slider and label or switch the lamp images. The old names then call these and clear loading and warning as before. Callers of setDimmerValue and setOnOffValue, in updateValue and in preset initialisation, behave exactly as now. That includes the "% 40" label format, which I leave alone.

To revert, the view needs to remember what the bus last said. A volatile lastConfirmedLevel starts at -1, meaning nothing has been reported yet. updateValue records it through valueConfirmed, which also clears pendingCommand. In the ONOFF branch, a switched light records 100 or 0. A dimmer records 0 on "off". In the DIM branch the parsed dimValue is recorded for both the dimmer and the switched-light case. revertToConfirmedState does nothing at -1. For ON_OFF it sets lampOn to lastConfirmedLevel == 0, which keeps the rule that lampOn is the opposite of the reported state, and shows on when the level is above 0. Otherwise it moves the slider back to the level.

One reply path needs care. A dimmer treats an ONOFF "on" as "no level at all" and ignores it. Sending "on" through the ONOFF fallback is exactly what the dimmer's on button does, and the actuator may answer only on that object. So when such an "on" arrives while a command is pending, I clear pendingCommand and drop the spinner without moving the slider. Outside a pending command the "on" stays ignored, so an ONOFF broadcast no longer changes anything it did not change before.

Not every view can be confirmed. In two-button mode there is no ONOFF status address, and getKnxReadItems then reads nothing, so arming there would always end in a false warning. Names other than ON_OFF and DIMMER use the dimmer layout, but updateValue never updates them. expectsConfirmation therefore returns true only for ON_OFF with an ONOFF default address, or for DIMMER with an ONOFF or DIM default address. commandSent also returns at once in preset mode, although the preset paths never reach it.

The requested state is shown in these places. The single-lamp click calls showOnOffState with onVal equal to "on". The two-button branch is left untouched, because hiding one of its buttons would break that layout. The dimmer buttons move the slider to 0 or 100, except when the value sent is the ONOFF "on". In that case the actuator probably returns to its own last level, so guessing 100 would be wrong. For the slider nothing has to be shown, since the thumb is already where the user released it. onStopTrackingTouch arms on every release, including the case where the throttled sending already sent the final level and the existing if skips the write. Arming happens before the write starts in the click paths and in the release's own write, so a fast reply to those cannot arrive before the flag is set.

There are a few edge cases. A command before any value has been reported has nothing to revert to, so a timeout only shows the warning and leaves the requested state on screen. A reply that is not the requested value still counts as the answer, and the view shows what the device reports, which is the truth. Late replies to intermediate drag values can settle a pending release the same way. This is no worse than today, where they already move the slider. A null reply still raises the warning as before. It does not clear pendingCommand, so the timeout later reverts the display. pendingCommand and lastConfirmedLevel are volatile, because updateValue probably runs off the UI thread while the clicks run on it.

Two examples show the difference. For a switched light that reported "on", a click now switches at once to the off lamp and shows the spinner. A reply "00" leaves it off, fades the spinner and records 0. With no reply within 10 s, the on lamp returns, lampOn goes back to false and the warning fades in. For a DIMMER at 40 without an ONOFF fallback, the off button moves the slider to 0 with the label "% 0" before "0" is written. Silence then brings back 40 and the warning, where the slider used to sit at 40 with no signal at all.

A test should pin down several things. The revert after a silent timeout must restore both the lamp and lampOn. A reply before the timeout must leave no warning. A dimmer that receives an ONOFF "on" while pending must keep its slider. Two-button mode and preset mode must never show a spinner after a click. The alarm and scenario getters still read lamp visibility and slider progress, so during a pending command they report the requested state.

@@ -50,6 +50,16 @@
 	 * the handler thread, is the real loading state.
 	 */
 	private boolean loadingShown = true;
+	/**
+	 * True from a live command until the bus reports a value for this device. If onTimerTick
+	 * reaches the timeout first, the view returns to lastConfirmedLevel and shows the warning.
+	 */
+	private volatile boolean pendingCommand = false;
+	/**
+	 * Last level the bus reported for this device, where anything above 0 means on for a
+	 * switched light. -1 while nothing has been reported yet.
+	 */
+	private volatile int lastConfirmedLevel = -1;
 	
  	private int timeoutTicks = 0;
 	
@@ -149,7 +159,11 @@
 							// the first click sends "on" and the next sends "off".
 							onVal = !lampOn ? "off" : "on";
 							lampOn = !lampOn;
+							// The lamp shows the requested state at once and waits for the bus
+							// to confirm it.
+							showOnOffState(onVal.equals("on"));
 						}
+						commandSent();
 	 					ObjectBinding b = new ObjectBinding(deviceInfo, false, "ONOFF", onVal);
 						b.setOwner(LightingDeviceView.this.knxLinkInfo);
 		 				new WriteKnxTask(b).execute();
@@ -185,6 +199,9 @@
  				int last = -1;
  				
 				public void onStopTrackingTouch(SeekBar seekBar) {
+					// Whether the final level goes out below or already went out during the drag,
+					// the slider now waits for the bus to confirm it.
+					if (!presetMode) commandSent();
  					// On release the final position is sent unless the throttled sending already
  					// sent it.
  					if (!presetMode && last != seekBar.getProgress()) {
@@ -259,6 +276,10 @@
 						onVal = v.getId() == R.id.btnLampOff ? "0" : "100";
 					}
  
+					// The slider shows the requested level at once. An ONOFF "on" leaves it alone,
+					// because the actuator returns to its own last level.
+					if (!onVal.equals("on")) showDimmerLevel(v.getId() == R.id.btnLampOff ? 0 : 100);
+					commandSent();
 					ObjectBinding b = new ObjectBinding(deviceInfo, false, binding, onVal);
 					b.setOwner(LightingDeviceView.this.knxLinkInfo);
 	 				new WriteKnxTask(b).execute();
@@ -285,19 +306,35 @@
 		
 	}
  	
-	private void setDimmerValue(final int value) {	
+	private void setDimmerValue(final int value) {
+		showDimmerLevel(value);
+		setLoading(false);
+		setWarning(false);
+	}
+	
+	/**
+	 * Moves the slider and its label without touching the loading or warning state, so a command
+	 * can show its requested level before the bus confirms it.
+	 */
+	private void showDimmerLevel(final int value) {
 		final SeekBar sbar = ((SeekBar) findViewById(R.id.seekDimmer));
 		final TextView tview = (TextView) findViewById(R.id.txtPercent);
 		
 		setProgressAsync(sbar, value);
 		// The label written here reads "% 40" for 40, while a drag writes only the bare number.
 		setTextAsync(tview, "% " + Integer.toString(value));
-		
+	}
+	
+	private void setOnOffValue(final boolean value) {
+		showOnOffState(value);
 		setLoading(false);
 		setWarning(false);
 	}
 	
-	private void setOnOffValue(final boolean value) {
+	/**
+	 * Switches the lamp images without touching the loading or warning state.
+	 */
+	private void showOnOffState(final boolean value) {
 		final ImageButton offButton = (ImageButton) findViewById(R.id.btnLampOff);
 		final ImageButton onButton = (ImageButton) findViewById(R.id.btnLampOn);
 		
@@ -310,11 +347,49 @@
 		else {
 			setViewVisibility(onButton, View.VISIBLE);
 			setViewVisibility(offButton, View.INVISIBLE);
-		}	
-		
-		setLoading(false);
-		setWarning(false);
-	} 
+		}
+	}
+	
+	/**
+	 * Marks a live command as waiting for the bus to report the device's state. The spinner is
+	 * shown again and onTimerTick counts from 0, so a missing reply reverts the view after 10 s.
+	 * Views without a status object to read back are left as before.
+	 */
+	private void commandSent() {
+		if (presetMode || !expectsConfirmation()) return;
+		pendingCommand = true;
+		timeoutTicks = 0;
+		setLoading(true);
+	}
+	
+	/**
+	 * A reply can only come for an ON_OFF light with an ONOFF address, or for a DIMMER with an
+	 * ONOFF or DIM address, because updateValue handles no other case.
+	 */
+	private boolean expectsConfirmation() {
+		String onOffAddress = deviceInfo.getDefaultValue("ONOFF");
+		boolean hasOnOff = onOffAddress != null && !onOffAddress.isEmpty();
+		if (deviceInfo.getName().equals("ON_OFF")) return hasOnOff;
+		if (deviceInfo.getName().equals("DIMMER")) {
+			String dimAddress = deviceInfo.getDefaultValue("DIM");
+			return hasOnOff || (dimAddress != null && !dimAddress.isEmpty());
+		}
+		return false;
+	}
+	
+	private void valueConfirmed(int level) {
+		lastConfirmedLevel = level;
+		pendingCommand = false;
+	}
+	
+	private void revertToConfirmedState() {
+		if (lastConfirmedLevel < 0) return;
+		if (deviceInfo.getName().equals("ON_OFF")) {
+			lampOn = lastConfirmedLevel == 0;
+			showOnOffState(lastConfirmedLevel > 0);
+		}
+		else showDimmerLevel(lastConfirmedLevel);
+	}
 
 	@Override
 	public void onTimerTick(int elapsedMs) {
@@ -322,10 +397,19 @@
 			timeoutTicks += elapsedMs;
 			if (timeoutTicks > 10000) {
 				timeoutTicks = -1;
-				View v = findViewById(R.id.pbLoading);
-				// Unlike GeneralDeviceView, this checks loadingShown instead of visibility,
-				// because the faded spinner stays VISIBLE.
-				if (v != null && loadingShown) setWarning(true);
+				if (pendingCommand) {
+					// The last command got no answer, so the view goes back to the last state the
+					// bus reported and warns.
+					pendingCommand = false;
+					revertToConfirmedState();
+					setWarning(true);
+				}
+				else {
+					View v = findViewById(R.id.pbLoading);
+					// Unlike GeneralDeviceView, this checks loadingShown instead of visibility,
+					// because the faded spinner stays VISIBLE.
+					if (v != null && loadingShown) setWarning(true);
+				}
 			}
 		}
 	}
@@ -351,11 +435,20 @@
 					if (isOnOff) {
 						lampOn = !on;
 						setOnOffValue(on);
+						valueConfirmed(on ? 100 : 0);
 					}
 					else if (isDim) {
 						// A dimmer takes "on" from the ONOFF object as no level at all, because
-						// its level comes from DIM. Only "off" moves the slider, to 0.
-						if (!on) setDimmerValue(0); 
+						// its level comes from DIM. Only "off" moves the slider, to 0. An "on"
+						// still answers a pending command, so the spinner is dropped.
+						if (!on) {
+							setDimmerValue(0);
+							valueConfirmed(0);
+						}
+						else if (pendingCommand) {
+							pendingCommand = false;
+							setLoading(false);
+						}
 					}
 				}
 			}
@@ -374,10 +467,14 @@
   						}
  						else dimValue = Integer.parseInt(result.replace(" %", ""));
  						
- 						if (isDim) setDimmerValue(dimValue);
+ 						if (isDim) {
+ 							setDimmerValue(dimValue);
+ 							valueConfirmed(dimValue);
+ 						}
  						else if (isOnOff) {
  							if (dimValue == 0) setOnOffValue(false);
  							else setOnOffValue(true);
+ 							valueConfirmed(dimValue);
  						}
  					}
  				}
